On a phone with more than one SIM, asking a contact to call back always brings up the SIM chooser, even when only one SIM can actually make the request. A SIM whose network is not recognised can be picked there, yet that only leads to the "could not identify" message.

Ask only when there is a real choice. If exactly one SIM can send the request, use it straight away. If several can, offer just those. If none can, show the existing message at once. Single-SIM phones and requests made with a given network should behave as they do now.

When no network is passed in, the function reads the available SIM accounts and looks only at how many there are. More than one means the chooser: the whole list goes into `simAccounts`, the number waits in `callbackNumber`, and the function returns. Only on the other path, with at most one account, does it look at the label to find a network. So the decision to ask is taken before anything is known about whether the SIMs can do the job.

That is the wrong order, because the function's own comment says that a SIM whose network is unknown ends in the "could not identify" snackbar. On a phone with one recognised SIM and one unrecognised SIM, the chooser offers a working answer and a dead end. With two unrecognised SIMs, every answer is a dead end, and the user is asked a question before being told that nothing will happen.

The fix is to work out which SIMs are capable first and count those instead. Capable has to mean the same as what the function requires further down: a network read from the label, and a code from `UssdDirectory.callMeBackCode` for that network and this number. Checking the network alone would be simpler, but `code` is what decides whether the call goes ahead, so a SIM with a known network and no code would still be a dead end in the list. I use both conditions, in a small private function that keeps each account next to its network, so the label does not have to be read a second time once a SIM is settled on.

Take two accounts, the first with a recognised label and a code, the second with a label that gives no network. Today `accounts.size` is 2, which is greater than 1, so the chooser opens with both. With the new lines `capableSims` holds one entry, the size test fails, and the `run` block yields the first account's network, from which the code is built. If neither label is recognised, `capableSims` is empty, `firstOrNull()` gives null, `resolved` is null and so is `code`, which is the case that already leads to the message.

With one account nothing changes. A recognised SIM gives its network as before. A SIM that is not recognised gives null as before. A SIM with a network but no code now gives null one step earlier, but `code` comes out null either way. A network passed by the caller never enters the block at all.

I considered going further and skipping the chooser when several capable SIMs share one network, since the code would be identical. I leave that alone: which SIM sends the request may still matter to the user, for instance because of which number the contact sees. Two capable SIMs therefore still bring up the chooser. With three SIMs of which two are capable, the list holds those two, in the order the accounts came in.

An automatically picked SIM is handed on only as its network, through `preferredNetwork = resolved`, just as for a phone with one SIM. `startCarrierCall` probably uses that to select the matching account, but this still has to be checked on a two-SIM phone, since otherwise its own `showSimChooser` could ask the question again. `simAccounts` is also passed to that function, so it is worth confirming that it fills the list itself and does not rely on the full set left here.

The comment above the function describes the chooser as appearing with several SIMs, so it has to be reworded to say which SIMs count. Tests should pin down three cases with two accounts: one capable leaves `showCallbackSimChooser` false and goes on with that SIM's network, two capable sets it and stores both accounts, and none capable leaves it false and ends in the message. A case with three accounts should check that the incapable one is left out of `simAccounts`.

@@ -17,9 +17,12 @@
 /**
  * Asks the network to have [contactPhone] call the user back, by dialling the network's
  * call-me-back code as a carrier call. Without a [network], it is read off the SIM: the phone
- * permission is asked for first (the number waits in [pendingCallBackAfterPermission]), and with
- * several SIMs the callback SIM chooser is shown (the number waits in [callbackNumber]). A SIM whose
- * network is unknown gives the "could not identify" snackbar.
+ * permission is asked for first (the number waits in [pendingCallBackAfterPermission]). Only SIMs
+ * whose network is known and has a call-me-back code count from there on:
+ * - several of them bring up the callback SIM chooser, listing just those (the number waits in
+ *   [callbackNumber]);
+ * - a single one is used without asking, even if the phone holds other SIMs;
+ * - none gives the "could not identify" snackbar.
  */
 fun sendCallMeBack(
     uiScope: CoroutineScope,
@@ -45,14 +48,15 @@
             phonePermissions.launch(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE))
             return
         }
-        val accounts = SimCallManager.availableAccounts(context)
-        if (accounts.size > 1) {
-            simAccounts.value = accounts
+        val capableSims = callMeBackSims(SimCallManager.availableAccounts(context), contactPhone)
+        // Ask only when there is a real choice: any other SIM would just end in the snackbar below.
+        if (capableSims.size > 1) {
+            simAccounts.value = capableSims.map { it.account }
             callbackNumber.value = contactPhone
             showCallbackSimChooser.value = true
             return
         }
-        accounts.firstOrNull()?.let { UssdDirectory.networkFromCarrierLabel(it.label) }
+        capableSims.firstOrNull()?.network
     }
     val code = resolved?.let { UssdDirectory.callMeBackCode(it, contactPhone) }
     if (code == null) {
@@ -65,3 +69,20 @@
         vm, uiScope, snackbar, code, "Call me back", contactCallBack = false, preferredNetwork = resolved,
     )
 }
+
+/** A SIM that can send a call-me-back request, with the [network] read off its label. */
+private class CallMeBackSim(val account: SimCallAccount, val network: UssdNetwork)
+
+/**
+ * Those of [accounts] that can ask [contactPhone] to call back, in the order given. A SIM is left
+ * out when its label names no known network, or when that network has no call-me-back code for the
+ * number.
+ */
+private fun callMeBackSims(
+    accounts: List<SimCallAccount>,
+    contactPhone: String,
+): List<CallMeBackSim> = accounts.mapNotNull { account ->
+    val network = UssdDirectory.networkFromCarrierLabel(account.label)
+    val code = network?.let { UssdDirectory.callMeBackCode(it, contactPhone) }
+    if (network == null || code == null) null else CallMeBackSim(account, network)
+}
